A single transient failure while downloading one chunk aborts the whole install: the worker records the error on the first failure, and every worker stops picking up new chunks. Callers should be able to say how many times a chunk is attempted before its failure counts. The current single-attempt behaviour stays the default, so existing callers are unaffected.

Each worker loops, polling a chunk from the shared queue and calling `envManager.downloadChunk`. Any `Throwable` is wrapped with `ResultKt.createFailure`. When the lookup on that result yields a throwable, it goes into the shared `errors` list. The loop checks `errors.isEmpty()` before every poll, so one recorded error makes this worker and its siblings return. There is no second chance for a chunk. A dropped connection or a short-lived server hiccup on chunk 17 of 200 ends the whole install, even though trying the same chunk again would probably have worked.

I want a per-worker attempt limit. The existing eleven-argument constructor is what `EnvManager` calls today, so it must keep compiling and keep its meaning. I keep it, and have it delegate to a new overload that takes an extra `int maxAttempts`, passing 1. A limit of 1 reproduces today's behaviour exactly: one call, and any failure is recorded. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean a chunk is never downloaded, yet no error would be reported, and the install would look successful. I considered putting the chunk back on the queue instead of retrying it in place. But then the chunk could land on a worker that is about to exit, and I would also need a per-chunk counter. Retrying inside the worker keeps the count local and simple.

Retrying has to respect the existing stop conditions. After a failed attempt, I stop retrying if `cancelled` is set, because a cancelled install should not keep hammering the server. I also stop if another worker has already put an error into `errors`, since the install is failing anyway. In both cases the last error is still recorded, just as a single failure is today. Each attempt builds a fresh `ScopedTask`, as the current single call does. One thing still has to be checked: whether `downloadChunk` reports partial progress through `listener` before failing. If it does, a retry could count some bytes twice. That belongs to `EnvManager`, not to the worker.

Two examples. With `maxAttempts` 3, suppose the first call throws an `IOException` and the second succeeds. Today that chunk ends the install with the `IOException` in `errors`. With the new lines, the second attempt succeeds, nothing is recorded, and the worker polls the next chunk. Now suppose all three attempts throw. Only the third throwable is added to `errors`, and the outer loop then returns on its next `isEmpty` check, as it does now.

A test should pin down four things. First, the old constructor performs exactly one call per chunk. Second, a chunk failing twice and then succeeding with a limit of 3 leaves `errors` empty. Third, a chunk that always fails adds exactly one error after exactly `maxAttempts` calls. Fourth, setting `cancelled` after the first failure stops further attempts.

@@ -22,8 +22,17 @@
     public final String tag;
     public final ActionHandler sink;
     public final ActionHandler output;
+    public final int maxAttempts;
 
     public InstallWorker(List errors, ConcurrentLinkedQueue tasks, EnvManager installer, ActionHandler sink, AtomicBoolean cancelled, Object lock, Ref.LongRef listener, InstallPlan plan, String arch, String tag, ActionHandler output) {
+        this(errors, tasks, installer, sink, cancelled, lock, listener, plan, arch, tag, output, 1);
+    }
+
+    public InstallWorker(List errors, ConcurrentLinkedQueue tasks, EnvManager installer, ActionHandler sink, AtomicBoolean cancelled, Object lock, Ref.LongRef listener, InstallPlan plan, String arch, String tag, ActionHandler output, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.errors = errors;
         this.tasks = tasks;
         this.installer = installer;
@@ -57,14 +66,20 @@
             if (chunk == null) {
                 return;
             }
-            Object result;
-            try {
-                envManager.downloadChunk(chunk, sink, cancelled, new ScopedTask(lock, listener, installPlan, arch, tag, envManager, output));
-                result = Unit.INSTANCE;
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
+            Throwable error = null;
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                Object result;
+                try {
+                    envManager.downloadChunk(chunk, sink, cancelled, new ScopedTask(lock, listener, installPlan, arch, tag, envManager, output));
+                    result = Unit.INSTANCE;
+                } catch (Throwable th) {
+                    result = ResultKt.createFailure(th);
+                }
+                error = o3.i_2.a(result);
+                if (error == null || cancelled.get() || !errors.isEmpty()) {
+                    break;
+                }
             }
-            Throwable error = o3.i_2.a(result);
             if (error != null) {
                 errors.add(error);
             }
